The loop in StartApp that walks through the screens also contains the details of drawing a view and writing it as a PNG, and it looks up the same decor view twice. Make the loop read as plain steps per screen, keeping printed output, file names and images unchanged.

For each screen, the loop prints a heading, passes `activity.window.decorView` to `printTexts`, and then looks up the same `activity.window.decorView` again to store it in `root`. After that comes the whole rendering job: a size check, a bitmap, a canvas and a compressed stream. Only then does the loop reach `nextStartedActivity`, which decides whether there is another screen. Printing the texts already has its own function, but saving the picture does not, so the two outputs of a screen sit at different levels of detail.

I fetch `root` once, before both uses, and give the picture its own private function, `savePng`, next to `printTexts`. It takes the view and the target `File`. The name of the PNG depends on `screen` and `type`, which belong to the loop, so the loop keeps building it. Swapping the first lookup for `root` alone would remove the repetition, but the loop would still be cluttered with bitmap code.

The size check moves along with the drawing, because it exists to protect `Bitmap.createBitmap` from a view without an area. Inside the function it becomes an early return, like the one at the top of `printTexts`, so the condition has to be inverted correctly: `width > 0 && height > 0` turns into `width <= 0 || height <= 0`. Building the `File` object before this check is harmless, since only opening its output stream creates anything on disk.

Take a first screen whose class has the simple name `MainActivity` and whose root is 320 by 470. Both the present and the new lines write a 320 by 470 image to `1-MainActivity.png` under `out`. If the root is 0 by 470, both print its visible texts, write no image and go on to the next started activity. A check of the refactoring should pin down these two cases, along with texts still being printed before the image is saved.

@@ -40,16 +40,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             screen++
             println("== Screen $screen: ${type.name}")
-            printTexts(activity.window.decorView)
             val root = activity.window.decorView
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File(out, "$screen-${type.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            printTexts(root)
+            savePng(root, File(out, "$screen-${type.simpleName}.png"))
             intent = shadowOf(activity).nextStartedActivity
             if (intent != null && intent.component == null) println("== Started outside the app: $intent")
         }
+    }
+
+    private fun savePng(view: View, file: File) {
+        if (view.width <= 0 || view.height <= 0) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
